The sign-in routing tests only exercise the id counter from an empty backend, so every issued id is a single digit. The expected id is even written as "CL0000" plus the number, which is wrong from ten upwards. Nothing checks that a new client is stored so a later sign-in finds it again, that existing clients keep their ids without using up counter numbers, or that a cancelled or failed sign-in leaves no saved id. The suite should pin down these id and counter rules, because a regression there hands out duplicate or skipped client ids.

The suite drives AuthActivity through the sign-in button and checks where the user lands. On the id side, it only covers two new clients signing in one after the other from reset backends. The loop in newClientsGetSequentialIdsAndGoToRegistration builds the expected id as "CL0000" + n, and its own comment admits that this only holds for n below 10. The seeded documents elsewhere in the file, clientes/CL00042 and CL00001 from registeredUser, show the real shape: the prefix followed by a five-digit zero-padded number. So the expectation works only by accident for the two values the loop happens to use.

Take a counter that already holds 9. AuthActivity should then issue the tenth client, CL00010. The current expression would expect "CL0000" + 10, which is "CL000010", eight characters with one zero too many. Any test past nine clients would fail against correct code, or pass against wrong code that just glues the number onto that prefix. I want one helper that builds the expected id with String.format(Locale.ROOT, "CL%05d", n). For n = 1 it gives CL00001 and for n = 10 it gives CL00010, matching the seeded ids. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is. This needs a java.util.Locale import.

With that helper I can add the missing case: seed contadores/clientes with valor 9, sign in a new account, and expect CL00010 in the preferences. The counter should move to 10 and a clientes/CL00010 document should exist. This is the first test that crosses a digit boundary, and the first that starts from a counter with history instead of an absent document. In the new test I write "CL00010" as a literal rather than through the helper, so the test does not check the helper against itself.

Reading Firestore documents is currently done inline once: collection, document, get, idle, then getResult. Several new checks need the same read, so I will pull it into a small document(collection, id) helper that waits for the task and returns the DocumentSnapshot. The existing counter assertion will use it too. Its value, 2 after two clients, and its comment do not change. The helper keeps the collection().document() call shape the file already uses, rather than a path-based lookup the in-memory backend may not support. It needs the DocumentSnapshot import.

The second gap is storage. The known-client tests show that AuthActivity finds a client by the email field in the clientes collection. For that to work for someone who signed up, the first sign-in of a new account probably has to write clientes/<id> with the email. Otherwise a user who quits registration halfway gets a fresh id on every attempt. Inside the new-client loop I will check that clientes/CL0000n exists and carries the email just used. That is cheap, and it ties the id in the preferences to a real document.

The end-to-end version gets its own test. Sign in a new account and expect CL00001. Then sign out of Firebase and clear VeloxPrefs, which is what a fresh install looks like. Sign in again with the same email. The user should go to RegisterActivity again, because the profile is still incomplete, keep CL00001, and is_registered should still be explicitly false. The counter should stay at 1 and there should be no CL00002 document. Signing out matters here. The first test shows that starting the activity with a Firebase user present can route the user on its own, so without a sign-out the second start might never reach the button. Clearing the preferences makes the lookup depend only on the stored document and not on a cached user_id.

A related case is a mixed backend. CL00001 exists with a complete profile and the counter records 1. A new account must get CL00002. The existing account, signed in afterwards from a clean state, must still resolve to CL00001 and open MainActivity, and the counter must end at 2. This catches code that reuses a stale counter read or hands out the next number to everyone. I leave the photo out of that seed because the completeness condition, as the incomplete-profile test describes it, rests on profileComplete and phone.

Known clients must not use up numbers at all. In both known-client tests I will assert that contadores/clientes does not exist after the sign-in. The backends are reset and nothing seeds the counter there, so any write to it would mean AuthActivity took an id for a client it had already found. The complete-profile test also gains a check that the saved email is the account's address. The new-client loop already asserts that preference, so the complete-profile path should fill it in the same way.

For new clients, the known-client test shows that google_name and google_photo carry the stored values. What a brand-new client receives is only half covered: the loop checks google_name, but it passes a null photo. I will add a test that passes a photo value and expects it back unchanged in google_photo, along with the Google name and the CL00001 id. I use a plain file-name string for the photo, because the activity only hands the value on.

The cancel and error test checks toasts, the button state, finishing and the Firebase user. It does not check that nothing was persisted. After the cancelled sign-in I will assert that user_id is still absent from VeloxPrefs. At the end of the test, after the rejected token, I will assert again that no user_id was saved and that no counter document was created. A rejected token must not have taken an id before Firebase refused it. setUp already clears the preferences with commit, so these null checks are sound.

Nothing existing gets weaker. Every current assertion stays, and the loop's id check swaps one expression for an equivalent one where it was already correct. For n = 1 and 2, clientId gives CL00001 and CL00002, the same strings "CL0000" + n produced. The loop's opening comment has to change, because it describes the old string form. It will now point at the stored-counter test for multi-digit ids.

The main risk is that the new expectations may not match AuthActivity as it is written. For example, it might never write the client document before registration finishes, or it might write the email preference only for new clients. If so, these tests will expose real routing defects, which is the point of adding them. I also need to check that the in-memory FirebaseAuth supports signOut. Only signInAnonymously and getCurrentUser appear in this file today, although signOut is part of the same public API.

The tests that seed the counter pass valor as a Long (9L, 1L), so getLong reads it back without any numeric conversion in the fake store. The cast to long in the assertions follows the existing counter check.

@@ -23,7 +23,9 @@
 import android.view.View;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,18 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** The client id issued for counter value n: the prefix plus the number zero-padded to five digits. */
+    private static String clientId(int n) {
+        return String.format(Locale.ROOT, "CL%05d", n);
+    }
+
+    /** Reads one document from the in-memory Firestore, waiting until the read has finished. */
+    private static DocumentSnapshot document(String collection, String id) {
+        var task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        idle();
+        return task.getResult();
+    }
+
     @Test
     public void signedInRegisteredUserGoesStraightToMain() {
         // With a Firebase user already signed in and a registered client in place, just starting
@@ -116,8 +130,11 @@
         assertEquals("CL00042", p.getString("user_id", null));
         assertEquals("Ana Pérez", p.getString("full_name", null));
         assertEquals("0991234567", p.getString("phone", null));
+        assertEquals("ana@velox.ec", p.getString("email", null));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), p.getString("firebase_uid", null));
         assertTrue(p.getBoolean("is_registered", false));
+        // A known client takes no number from the counter.
+        assertFalse(document("contadores", "clientes").exists());
     }
 
     @Test
@@ -137,13 +154,16 @@
         // The default is true, so the test passes only if is_registered was written explicitly as
         // false.
         assertFalse(prefs("VeloxPrefs").getBoolean("is_registered", true));
+        // Being sent to registration does not make the known client new: no id is issued.
+        assertFalse(document("contadores", "clientes").exists());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void newClientsGetSequentialIdsAndGoToRegistration() {
         // Each pass uses a fresh activity. Starting from reset backends, the ids come out as
-        // CL00001 and then CL00002; the "CL0000" + n form holds only for n below 10.
+        // CL00001 and then CL00002; ids with more than one digit are covered by the test that
+        // starts from a stored counter.
         for (int n = 1; n <= 2; n++) {
             String email = "nuevo" + n + "@velox.ec";
             Intent next = signIn(start(), email, "Nuevo Cliente", null);
@@ -151,16 +171,82 @@
             assertTrue(next.getBooleanExtra("from_auth", false));
             assertEquals("Nuevo Cliente", next.getStringExtra("google_name"));
             SharedPreferences p = prefs("VeloxPrefs");
-            assertEquals("CL0000" + n, p.getString("user_id", null));
+            assertEquals(clientId(n), p.getString("user_id", null));
             assertEquals(email, p.getString("email", null));
             assertEquals("Nuevo Cliente", p.getString("full_name", null));
             assertFalse(p.getBoolean("is_registered", true));
+            // The new client is stored under its id, so a later sign-in can find it by email.
+            DocumentSnapshot stored = document("clientes", clientId(n));
+            assertTrue(stored.exists());
+            assertEquals(email, stored.getString("email"));
         }
         // The counter is kept for the next new client.
-        var counter = FirebaseFirestore.getInstance().collection("contadores").document("clientes").get();
-        idle();
+        DocumentSnapshot counter = document("contadores", "clientes");
         // After two new clients the counter holds 2, the number of the last id issued.
-        assertEquals(2L, (long) counter.getResult().getLong("valor"));
+        assertEquals(2L, (long) counter.getLong("valor"));
+    }
+
+    @Test
+    public void newClientIdContinuesFromStoredCounter() {
+        // A counter left at 9 by earlier clients must give the next client CL00010: the number
+        // keeps its five-digit zero padding once it has two digits.
+        TestSupport.seed("contadores/clientes", map("valor", 9L));
+        Intent next = signIn(start(), "diez@velox.ec", "Cliente Diez", null);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CL00010", prefs("VeloxPrefs").getString("user_id", null));
+        assertEquals(10L, (long) document("contadores", "clientes").getLong("valor"));
+        assertTrue(document("clientes", "CL00010").exists());
+    }
+
+    @Test
+    public void newClientSigningInAgainKeepsItsId() {
+        // The first sign-in issues CL00001. After signing out and losing the saved preferences,
+        // as on a fresh install, the same account must be found by email instead of taking
+        // another number from the counter.
+        signIn(start(), "nuevo@velox.ec", "Nuevo Cliente", null);
+        assertEquals(clientId(1), prefs("VeloxPrefs").getString("user_id", null));
+
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        prefs("VeloxPrefs").edit().clear().commit();
+        Intent next = signIn(start(), "nuevo@velox.ec", "Nuevo Cliente", null);
+        // Registration was never finished, so the client is sent there again.
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clientId(1), prefs("VeloxPrefs").getString("user_id", null));
+        assertFalse(prefs("VeloxPrefs").getBoolean("is_registered", true));
+        assertEquals(1L, (long) document("contadores", "clientes").getLong("valor"));
+        assertFalse(document("clientes", clientId(2)).exists());
+    }
+
+    @Test
+    public void knownAndNewClientsKeepSeparateIds() {
+        // One client already exists as CL00001 and the counter records it. A new account must get
+        // CL00002, and the existing account must still be found as CL00001 afterwards.
+        TestSupport.seed("clientes/CL00001", map("email", "ana@velox.ec", "fullName", "Ana Pérez",
+                "phone", "0991234567", "profileComplete", true));
+        TestSupport.seed("contadores/clientes", map("valor", 1L));
+        Intent next = signIn(start(), "nuevo@velox.ec", "Nuevo Cliente", null);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clientId(2), prefs("VeloxPrefs").getString("user_id", null));
+
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        prefs("VeloxPrefs").edit().clear().commit();
+        next = signIn(start(), "ana@velox.ec", "Ana G.", null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clientId(1), prefs("VeloxPrefs").getString("user_id", null));
+        assertEquals(2L, (long) document("contadores", "clientes").getLong("valor"));
+    }
+
+    @Test
+    public void newClientRegistrationGetsGoogleNameAndPhoto() {
+        // With no stored client to take values from, the extras carry the Google account's own
+        // name and photo unchanged.
+        Intent next = signIn(start(), "foto@velox.ec", "Cliente Foto", "foto-google.png");
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cliente Foto", next.getStringExtra("google_name"));
+        assertEquals("foto-google.png", next.getStringExtra("google_photo"));
+        assertEquals(clientId(1), prefs("VeloxPrefs").getString("user_id", null));
     }
 
     @Test
@@ -169,6 +255,8 @@
         // A null email means a cancelled sign-in, so no activity is started.
         assertNull(signIn(activity, null, null, null));
         assertEquals("Inicio de sesión cancelado", ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in saves nothing.
+        assertNull(prefs("VeloxPrefs").getString("user_id", null));
         assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
 
         // Firebase refuses the account's token.
@@ -179,5 +267,8 @@
         // signed in.
         assertFalse(activity.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither attempt may save a client id or take a number from the counter.
+        assertNull(prefs("VeloxPrefs").getString("user_id", null));
+        assertFalse(document("contadores", "clientes").exists());
     }
 }
